The doctor-team tests only cover the two extremes: a doctor who belongs to both orgs O1 and O2, and a doctor who belongs to neither. Nothing checks a doctor who has left one team and still has the other. A menu entry that wrongly sends such a doctor to the join-a-team screen, or opens the team they left, would go unnoticed. Please cover both ways of being left with a single team, keep the existing checks, restore the shared org data after every case, and make a case fail clearly if the doctor was not a member to begin with.

The no-team test takes the id 20001 out of the members of O1 and O2, starts the home screen, taps the menu entry and checks that the started intent names AddDoctorTeamActivity. The other test works with the data untouched, where the doctor can switch from one team to another. Between them lies the ordinary case of a doctor with exactly one team, and no check touches it.

The gap matters because the two covered cases cannot tell apart several ways of deciding where the menu entry goes. A screen that asks for a team only when every membership is gone passes both. So would one that looks at O1 alone and offers the join screen whenever O1 lacks the doctor: with both memberships it opens a team, with neither it asks to join. Only a doctor who is missing from O1 but present in O2 separates them.

What stands in the way of a third case is that the setup is written into the one test that uses it. The two org rows are fetched by fixed ids, the arrays are copied and edited in a loop, the visit sits in the middle of the try, and the finally block restores everything. Copying that block for each new case would repeat the delicate part, the pairing of kept copies with orgs by index, and a slip in any copy would leave altered data behind for whichever test runs next.

So I turn that body into a helper, withoutDoctorIn, which takes the org ids and a Runnable for the visit. The loop, the deep copies and the restoring stay where they are, and only the fixed ids and the visit become parameters. An alternative is a setup and teardown pair that runs around every test, but the first test needs the doctor in both orgs, and each remaining case needs a different set of orgs, so a parameter fits better than a shared fixture. A Runnable is enough because the visit already runs in a test method that declares no checked exceptions.

With the ids O1 and O2 the helper collects the same rows in the same order as the present lines, so the no-team test sees the same data as before and its intent check is unchanged. With only O1, the orgs list holds the O1 rows alone, one copy is kept for each, and the O2 members array is never edited. Today there is no way to ask for that second state: the present lines always add the O2 rows.

I add two cases, one for each direction. When the doctor is out of O2, the menu entry should open the first team with 张医生, 李医生 and 王医生. When the doctor is out of O1, it should open the team with 张医生 and 周医生, named 糖尿病联合门诊. The second is the sharper one, because it fails if the screen always starts from the first org. The first guards the opposite mistake, where losing any single membership counts as having no team.

These expectations rest on O1 being the team shown first and O2 being 糖尿病联合门诊. That is probably so: removing the id from these two orgs is what leaves the doctor without a team, and the switching test already waits for 张医生 and 周医生 together with that name. It still has to be checked against the test data when the cases run, as does the assumption that the screen picks the remaining team by itself rather than a remembered one.

For the waiting, I compare the whole member list instead of waiting for any rows and then asserting. Members arrive after the screen starts, so an immediate check could read an empty list. Waiting for the exact list also means that a different team's members do not satisfy the case. For the second team I check the displayed name as well, and since the switching test reads the same tvCurrentTeam view, both go through a small currentTeam helper so that the cast and the lookup are written once.

There is one weak spot in the setup itself. The remove call returns whether it found the element, and that result is thrown away. The neighbouring comment already says that the match works only for the string 20001. If the id were stored as a number, the present lines would remove nothing, and the no-team test would fail later at the intent check with little hint of the cause. I assert the result with the org as the message, so the failure points at the data instead of the screen.

That assertion can fail halfway through the loop, so the order matters. The copy is kept before the removal, and the finally block counts up to kept.size(), which means every org that has been touched has a copy and no untouched one is written. If O1 succeeds and O2 fails the assertion, kept holds both copies and both are put back. The comment in the finally block speaks of both orgs, which is no longer right when only one is passed, so it has to say each org instead. The opening comment and the class description need the single-team cases for the same reason.

I keep the one-team cases as two separate tests. Each then starts its own home screen and fails under its own name, and neither can depend on what the other's visit leaves on screen. I leave the popup list out of them: whether it should show one row or stay closed for a doctor with a single team is a separate question, and nothing here settles it. What they pin down is narrower and worth having on its own, namely that one remaining membership is enough to reach a team, and that it is the right one.

@@ -1,9 +1,9 @@
 /*
  * Tests the doctor-team screen reached from the home menu, on a tall screen qualifier. The first
  * test reads the team's centres and members, expands the list with the more link, and switches
- * team through a popup. The second takes the logged-in doctor's id 20001 out of the members of
- * orgs O1 and O2, so the menu entry starts the join-a-team screen instead, then puts the arrays
- * back.
+ * team through a popup. The others take the logged-in doctor's id 20001 out of the members of
+ * orgs O1 and O2, out of both or only one, and put the arrays back afterwards. With no team the
+ * menu entry starts the join-a-team screen instead; with one it opens the team that is left.
  */
 package com.fentedex.moudle_home;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The doctor team from the home menu: its members and centres, more and fewer, another team; no team. */
+/** The doctor team from the home menu: its members and centres, more and fewer, another team; one team; no team. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DoctorTeamTest {
@@ -50,6 +50,11 @@
             if (row.getTag() == 1) names.add(row.getNmEmp());
         }
         return names;
+    }
+
+    /** The name of the team that the screen shows as the current one. */
+    private static String currentTeam(DoctorTeamActivity team) {
+        return ((TextView) team.findViewById(R.id.tvCurrentTeam)).getText().toString();
     }
 
     @Test
@@ -75,13 +80,16 @@
         Screens.tap(other);
         // The new team's members arrive later, so the test waits for this list of two.
         Screens.waitFor(() -> members(team).equals(List.of("张医生", "周医生")));
-        assertEquals("糖尿病联合门诊", ((TextView) team.findViewById(R.id.tvCurrentTeam)).getText().toString());
+        assertEquals("糖尿病联合门诊", currentTeam(team));
     }
 
-    @Test
-    public void aDoctorInNoTeamIsAskedToJoinOne() {
-        List<JsonObject> orgs = AsDoctor.rows("orgs", "idOrg", "O1");
-        orgs.addAll(AsDoctor.rows("orgs", "idOrg", "O2"));
+    /**
+     * Runs the visit while doctor 20001 is out of the members of the given orgs, and puts the
+     * members back afterwards.
+     */
+    private static void withoutDoctorIn(List<String> orgIds, Runnable visit) {
+        List<JsonObject> orgs = new ArrayList<>();
+        for (String id : orgIds) orgs.addAll(AsDoctor.rows("orgs", "idOrg", id));
         List<JsonArray> kept = new ArrayList<>();
         try {
             for (JsonObject org : orgs) {
@@ -90,17 +98,46 @@
                 kept.add(org.getAsJsonArray("members").deepCopy());
                 // Gson's equality only matches a member stored as the string 20001, not as the
                 // number.
-                org.getAsJsonArray("members").remove(new com.google.gson.JsonPrimitive("20001"));
+                // The check fails here, with the org as its message, when nothing was removed.
+                assertTrue(org.toString(), org.getAsJsonArray("members").remove(new com.google.gson.JsonPrimitive("20001")));
             }
+            visit.run();
+        } finally {
+            // Runs in finally, so a failed check still restores each org. add replaces the edited
+            // array with its copy, pairing kept and orgs by index.
+            for (int i = 0; i < kept.size(); i++) orgs.get(i).add("members", kept.get(i));
+        }
+    }
+
+    @Test
+    public void aDoctorInNoTeamIsAskedToJoinOne() {
+        withoutDoctorIn(List.of("O1", "O2"), () -> {
             HomeActivity home = AsDoctor.home();
             AsDoctor.tapItem(home, "医生团队");
             // Nothing is opened here; the test only checks the class of the intent that was
             // started.
             assertEquals(AddDoctorTeamActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
-        } finally {
-            // Runs in finally, so a failed check still restores both orgs. add replaces the edited
-            // array with its copy, pairing kept and orgs by index.
-            for (int i = 0; i < kept.size(); i++) orgs.get(i).add("members", kept.get(i));
-        }
+        });
+    }
+
+    @Test
+    public void aDoctorLeftOnlyInTheFirstTeamOpensIt() {
+        withoutDoctorIn(List.of("O2"), () -> {
+            HomeActivity home = AsDoctor.home();
+            AsDoctor.tapItem(home, "医生团队");
+            DoctorTeamActivity team = AsDoctor.next(home);
+            Screens.waitFor(() -> members(team).equals(List.of("张医生", "李医生", "王医生")));
+        });
+    }
+
+    @Test
+    public void aDoctorLeftOnlyInTheSecondTeamOpensIt() {
+        withoutDoctorIn(List.of("O1"), () -> {
+            HomeActivity home = AsDoctor.home();
+            AsDoctor.tapItem(home, "医生团队");
+            DoctorTeamActivity team = AsDoctor.next(home);
+            Screens.waitFor(() -> members(team).equals(List.of("张医生", "周医生")));
+            assertEquals("糖尿病联合门诊", currentTeam(team));
+        });
     }
 }
